The gift panel shows a misleading price for any seal item whose price does not fit one decimal. A price of 199 reads "2.0Y币" although the item costs 1.99 and its whole-number value is 1, and a price of 4 reads "0.0Y币", as if it were free. Very large prices even turn negative in both fields.

The text should state the exact price, with a second decimal only where it is needed. Prices that read correctly today keep one decimal, and the whole-number value is still cut off, not rounded. The text should always use plain digits and a dot, whatever the device locale.

The incoming price is an Int that is multiplied by 10 and divided by 1000.0, so it counts hundredths of a Y币. `getSealPriceDesc` formats the result with `"%.1fY币"`, which keeps only one decimal, while the `yb` argument repeats the same arithmetic and truncates with `toLong()`. An amount in hundredths can need two decimals, so the text rounds whenever the last digit of the price is not zero. The two fields also treat the fraction differently: one rounds it and the other cuts it off.

A price of 199 shows this clearly. The present expression gives 1.99, the text becomes "2.0Y币", and `yb` becomes 1. A user therefore reads a price that is too high, and its whole part does not match the value stored beside it. A price of 4 gives 0.04, which is displayed as "0.0Y币" and looks free. With the exact amount, 199 reads "1.99Y币" with `yb` 1, and 4 reads "0.04Y币" with `yb` 0.

The simplest alternative is to change the format to `"%.2fY币"`, but that would turn "1.5Y币" into "1.50Y币" and "1.0Y币" into "1.00Y币", altering every label that is already right. It would also leave two copies of the scaling and keep the floating-point step. I prefer one helper, `toSealAmount`, which builds a `BigDecimal` from the price with a scale of 2. The text and the whole-number value then both come from the same exact amount, and the scale is stated once in a named constant.

For the text I take `toPlainString()`, which always has two decimals here, and remove a single trailing "0". That turns "1.50" into "1.5" and "1.00" into "1.0", and it leaves "1.99" alone. Removing one zero at most is what preserves the familiar one-decimal form for whole prices. I avoid `stripTrailingZeros()` because it would reduce 1.00 to 1 and 10.00 to 1E+1, so I would have to restore the scale afterwards. Zero needs no special branch either, since "0.00" becomes "0.0", the same digits as now.

Two further effects follow from leaving the old arithmetic. First, `price * 10` is an Int multiplication and overflows above 214748364: a price of 300000000 wraps to a negative product, so both fields come out negative. Widening the price to Long before building the amount gives "3000000.0Y币" and 3000000 instead. Second, `format` without an explicit locale follows the default locale, so some devices probably show a decimal comma or other digits. `toPlainString()` does not depend on the locale, so those devices will now see a dot, which is intended.

The value in `yb` must otherwise stay the same, because other code probably compares or sums it. `BigDecimal.toLong()` discards the fraction, just as the conversion from Double does, so 150 and 199 both still give 1. The argument of `getSealPriceDesc` and its log call stay unchanged, as does the line that fills `priceDesc`. The header comment promises a one-decimal text, which would no longer be true, so it has to describe one or two decimals. It still has to be checked that no other code parses `priceDesc` and that the label has room for one more character.

A test should convert items with prices 0, 4, 100, 150, 199 and 300000000 and check both fields for each. The expected texts are "0.0Y币", "0.04Y币", "1.0Y币", "1.5Y币", "1.99Y币" and "3000000.0Y币", with whole numbers 0, 0, 1, 1, 1 and 3000000. The cases 100 and 150 guard the labels that must not change, and 199 guards against rounding in either field. One case should also run under a default locale with a decimal comma, so that the dot is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Converts PropsItem records into GiftShowInfo entries, tagging each with source 10086, the same
- * number SealGiftSendInterceptor matches on. The price becomes both a one-decimal text and a
- * whole-number value. The item's text info supplies the combo hint and a single text corner mark.
+ * number SealGiftSendInterceptor matches on. The price, counted in hundredths of a Y币, becomes both
+ * an exact text with one or two decimals and a whole-number value with the fraction cut off. The
+ * item's text info supplies the combo hint and a single text corner mark.
  */
 package app.seal
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.config.BasicConfig
 import app.proto.PropsItem
 import giftdefaults.GiftDefaults
+import java.math.BigDecimal
 
 private fun PropsItem.toAngleMarkList(): MutableList<AngleMarkInfo> {
     LogInjectManager.info("Inject_SealInfoExtKt", "angleMarkInfo", this)
@@ -29,10 +31,30 @@
     return list
 }
 
+// A PropsItem price counts hundredths of a Y币, so 150 stands for 1.50.
+private const val SEAL_PRICE_SCALE = 2
+
+private const val SEAL_PRICE_UNIT = "Y币"
+
+/**
+ * The price as an exact amount in Y币, always with two decimals. The text and the whole-number
+ * value are both taken from it, so their whole parts cannot disagree.
+ */
+private fun toSealAmount(price: Int): BigDecimal {
+    return BigDecimal.valueOf(price.toLong(), SEAL_PRICE_SCALE)
+}
+
 private fun getSealPriceDesc(price: Int): String {
     LogInjectManager.info("Inject_SealInfoExtKt", "getSealPriceDesc", price)
-    // price is scaled by 10/1000, so 150 becomes 1.5 and is shown as "1.5Y币".
-    return "%.1fY币".format(price * 10 / 1000.0)
+    // Drops at most one trailing zero, so at least one decimal always remains:
+    // 100 is shown as "1.0Y币", 150 as "1.5Y币" and 199 as "1.99Y币".
+    val amountText = toSealAmount(price).toPlainString().removeSuffix("0")
+    return amountText + SEAL_PRICE_UNIT
+}
+
+private fun getSealYb(price: Int): Long {
+    // toLong cuts the fraction off without rounding, so 199 becomes 1.
+    return toSealAmount(price).toLong()
 }
 
 internal fun PropsItem.toGiftShowInfo(urlPrefix: String): GiftShowInfo {
@@ -44,7 +66,7 @@
         giftUrl = "$urlPrefix/$id.png",
         giftShowName = name,
         priceDesc = getSealPriceDesc(price),
-        yb = (price * 10 / 1000.0).toLong(),
+        yb = getSealYb(price),
         seatType = if (mode.toInt() != 0) mode.toInt() else GiftDefaults.DEFAULT_SEAT_TYPE,
         sendGiftTypeBg = GiftTypeBgUtil.getSendGiftTypeBg(BasicConfig.getInstance().appContext, mode.toInt()),
         threeSecondsCombo = textInfo?.tipText ?: "",
